The defeat dialog's three buttons are live from the moment it appears. They sit fully drawn while the one-shot title animation is still playing, so the entrance looks unfinished. A player can also leave before the dialog has even settled.

A quick double tap goes through too. The level scene can be started twice, and a retry or shop tap repeats its side effect.

The buttons should stay hidden and ignore taps until the title animation has finished. Then they should pop in one after another with the same overshoot-and-settle feel as the dialog. Only the first accepted tap should take the player away.

Today the dialog builds everything in init. The one-shot title is started with animate(false, null, animationListener). The looping title and the two side effects are created with setDisplay(false). The listener's end callback flips those three to visible. The three buttons get no such treatment. They are created, positioned on one row 33 below the title and attached at full size. From the first frame they look exactly as they will at the end. The only animation they take part in is the group's pop in show(), which runs over three 0.1-long ScaleModifier steps.

Nothing in onClick looks at how far the entrance has got. Every call plays the click sound and runs its branch. Retry sets mIsAuto on the player and puts the player in a bundle. Shop stores the auto-show-store flag through DataUtil. Every branch then asks SceneMgr to start LevelScene for the player's theme. There is no state that remembers a choice has already been made.

Two things follow from that. First, a tap that lands while the title is still animating works, even though the dialog has not finished presenting itself. Second, a second tap before the scene switch completes runs the whole branch again. Take two quick taps on the menu button. Today that is two calls to startScene with the same scene_key and LevelScene.class. Two taps on retry also set mIsAuto twice and build two bundles. Two taps on shop write the store flag twice. Whether SceneMgr tolerates a second start is something I would rather not rely on. It probably does not de-duplicate.

The fix belongs to this dialog's own choreography. The end callback is already the moment the dialog considers itself fully shown, because that is where the hidden parts appear. So it is the natural place to bring the buttons in as well. I add a revealButtons step at the end of end(). It pops the menu, retry and shop buttons in left to right, each staggered by a fixed amount. It also marks the buttons as revealed, and onClick checks that mark before doing anything.

For hiding I set each button's scale to 0 right after layout, instead of adding a display flag to the buttons. setDisplay is only used on the spine sprites here. I do not want to assume ScaleButtonSprite has it. Scale is something every entity carries, and the file already drives scale through ScaleModifier and registerEntityModifier. A zero-scale sprite also collapses its touch area, so it probably cannot be hit at all. The revealed check in onClick stays as the real guarantee, whatever the engine does with touches on a collapsed sprite.

The layout is unaffected by the zero scale. setX, setCentrePositionX and setRightPositionX all run before the scale is touched, and the group's setCentrePosition only moves the group. The group's own pop in show() multiplies into its children. Buttons sitting at 0 stay invisible through it, and I say so in the comment there.

For the stagger I use a leading ScaleModifier that holds 0 to 0 for the delay instead of pulling in a separate delay modifier. That keeps the button hidden during its wait and needs no new import. The first button has no delay, and a zero-length modifier risks a divide by zero in its progress. So popInButton only prepends the hold step when the delay is greater than 0.

The pop itself runs 0 to 1.1, then 1.1 to 0.9, then 0.9 to 1.0, each BUTTON_POP_STEP (0.1) long. That echoes the group's overshoot-and-settle in show() without copying its 0.3 starting scale.

With BUTTON_STAGGER at 0.12, if end fires at time t, the timeline works out as follows. The menu button grows from t to t+0.3. Retry holds at 0 until t+0.12 and finishes at t+0.42. Shop holds until t+0.24 and finishes at t+0.54.

The double-tap problem gets a second field, mLeaving. onClick returns at once when the buttons are not revealed or when mLeaving is already set. Otherwise it plays the sound as before and runs the branch's own side effect. Then it sets mLeaving and starts the scene.

While rewriting onClick I fold the three identical scene_key lookups and startScene calls into one startLevelScene helper that takes the bundle. The helper has to keep the two distinct SceneMgr calls. The menu and shop routes use the four-argument startScene without a bundle, and only retry uses the five-argument form. So the helper calls the bundle form only when a bundle is present. A null bundle is never handed to SceneMgr, which matches today's calls exactly.

The retry branch still calls setmIsAuto(true) before the theme lookup, so the order of effects on the player is the same.

One ordering choice is deliberate. The sound still plays before any branch work, exactly as now. It also still plays for a button that matches none of the three, after which that path returns without leaving, just as today. Only the two new early exits are silent. A tap on a button that is not there yet should not make a sound.

revealButtons must only run once. If end were delivered twice, a second call would restart the pop from 0 and make the buttons flicker. So the revealed flag doubles as the run-once check.

There is a risk in tying the buttons to the end callback. If that callback never arrives, the dialog has no way out. The existing code already depends on end for the looping title and side effects, and animate(false, …) is a single play, so I accept that dependency. A test should make it explicit.

The header comment says every click plays a sound and starts LevelScene, which stops being true. I rewrite it to describe the zero-scale buttons, their staggered reveal, the ignored early taps and the single accepted click. The row comment in init gains a line about the zero starting scale. The end callback's comment now mentions the buttons. The listener's description that only end does work stays true.

Callers are unaffected in how they build and show the dialog. HubaGroup still does new GameFailDialog(layer).show(), and the field in BaseGameScene is untouched. The level game scene test has a failDialog() helper. Any test there that drives onClick directly will probably need to fire the title's end first, and that still has to be checked.

What the tests should pin down is the following. A click before end does nothing: no sound, no store flag and no mIsAuto change. After end, one click on each button starts the scene once. Menu and shop go through the bundle-less startScene, and retry goes through the bundle form with the player under "levelscene_bundle_key". A second click on any button after the first accepted one changes nothing. Calling end twice leaves the buttons revealed without restarting their pop.

@@ -2,9 +2,11 @@
  * Shows the defeat dialog and sends the player back to the level-select scene in one of three
  * ways. The constructor builds every sprite up front, stacking a one-shot title animation, its
  * looping follow-up, two side effects and three buttons in one content group. When the title
- * animation's end callback fires, the hidden looping parts are revealed. show() pops the group in
- * with a short scale sequence. Each button click plays a sound and starts LevelScene for the
- * current theme; the retry and shop buttons first change what that scene will do.
+ * animation's end callback fires, the hidden looping parts are revealed and the buttons, which
+ * start at zero scale, pop in one after another. show() pops the group in with a short scale
+ * sequence. Clicks are ignored until the buttons are revealed; the first accepted click plays a
+ * sound and starts LevelScene for the current theme, and any later click is ignored. The retry
+ * and shop buttons first change what that scene will do.
  */
 package com.talnovel.defender.game.dialog;
 
@@ -39,6 +41,17 @@
 	private ScaleButtonSprite mBackToMenuBtn;
 	private ScaleButtonSprite mShopBtn;
 	
+	// Length of each of the three scale steps in a button's pop-in.
+	private static final float BUTTON_POP_STEP = 0.1f;
+	// Delay between one button starting its pop-in and the next one starting.
+	private static final float BUTTON_STAGGER = 0.12f;
+	
+	// Set once the title has finished and the buttons have started popping in; clicks before
+	// that are ignored.
+	private boolean mButtonsRevealed = false;
+	// Set by the first accepted click so a second tap cannot start the level scene again.
+	private boolean mLeaving = false;
+	
 	public GameFailDialog(EntityGroup pParent) {
 		super(pParent);
 		// The parent's scene must be a GameScene or the cast throws; the dialog registers itself
@@ -94,7 +107,8 @@
         
         mBackToMenuBtn = new ScaleButtonSprite(0, 0, "game_win_button_menu", this.mVertexBufferObjectManager, this);
     	// The three buttons share one row 33 below the title: menu left-aligned with the title,
-    	// retry centred on it and shop right-aligned with it.
+    	// retry centred on it and shop right-aligned with it. All three start at zero scale and
+    	// only appear once the one-shot title has finished.
     	mBackToMenuBtn.setX(mFailTitleAnimated.getX());
     	mBackToMenuBtn.setY(mFailTitleAnimated.getBottomY() + 33);
     	mContentGroup.attachChild(mBackToMenuBtn);
@@ -112,6 +126,12 @@
         // Puts the content 155 above the dialog's centre.
         mContentGroup.setCentrePosition(getCentreX(), getCentreY() - 155);
         
+        // Layout is done, so shrinking the buttons to nothing does not move them; they wait at
+        // zero scale for the title's end callback.
+        mBackToMenuBtn.setScale(0f);
+        mContinueBtn.setScale(0f);
+        mShopBtn.setScale(0f);
+        
         attachChild(mContentGroup);
         
 	}
@@ -147,12 +167,50 @@
 		
 		@Override
 		public void end(int trackIndex) {
-			// Runs when the one-shot title finishes and reveals the three parts that init hid.
+			// Runs when the one-shot title finishes and reveals the three parts that init hid,
+			// then pops the buttons in one after another.
 			mFailTitleAnimatedXunhuan.setDisplay(true);
 			mGuangdianAnimated1.setDisplay(true);
 			mGuangdianAnimated2.setDisplay(true);
+			revealButtons();
 		}
 	};
+	
+	/**
+	 * Pops the three buttons in from left to right and starts accepting clicks. Only the first
+	 * call does anything, so a repeated end callback cannot restart the pop.
+	 */
+	private void revealButtons(){
+		if (mButtonsRevealed){
+			return;
+		}
+		mButtonsRevealed = true;
+		
+		popInButton(mBackToMenuBtn, 0f);
+		popInButton(mContinueBtn, BUTTON_STAGGER);
+		popInButton(mShopBtn, BUTTON_STAGGER * 2);
+	}
+	
+	/**
+	 * Grows one button from nothing past full size, back under it and then to 1.0, after
+	 * waiting pDelay at zero scale.
+	 */
+	private void popInButton(ScaleButtonSprite pButton, float pDelay){
+		ScaleModifier grow = new ScaleModifier(BUTTON_POP_STEP, 0f, 1.1f);
+		ScaleModifier shrink = new ScaleModifier(BUTTON_POP_STEP, 1.1f, 0.9f);
+		ScaleModifier settle = new ScaleModifier(BUTTON_POP_STEP, 0.9f, 1.0f);
+		
+		SequenceEntityModifier sem;
+		if (pDelay > 0){
+			// Holding at zero keeps the button hidden until its turn; a zero-length hold is
+			// skipped rather than registered.
+			ScaleModifier hold = new ScaleModifier(pDelay, 0f, 0f);
+			sem = new SequenceEntityModifier(hold, grow, shrink, settle);
+		}else{
+			sem = new SequenceEntityModifier(grow, shrink, settle);
+		}
+		pButton.registerEntityModifier(sem);
+	}
 
 	@Override
 	public void show(){
@@ -165,42 +223,61 @@
 	    mContentGroup.registerEntityModifier(sem);  
 
 	    // The modifier is registered before the parent shows the dialog, so the group starts at
-	    // the first step's scale.
+	    // the first step's scale. The buttons inside keep their own zero scale through this pop
+	    // and only grow once the title's end callback reveals them.
 	    super.show();
 		
 	}
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Taps that arrive before the buttons have been revealed, or after one button has
+		// already sent the player away, are dropped without a sound.
+		if (!mButtonsRevealed || mLeaving){
+			return;
+		}
+		
 		AudRes.playSound("mfx/Items_ButtonClick.mp3");
 		
+		SceneBundle bundle = null;
+		
 		if (mBackToMenuBtn == pButtonSprite){
 			
-			// The scene key comes from the player's theme; this branch passes no bundle.
-			int scene_key = SceneMgr.getInstance().getGameSceneKey(mGameScene.getVo_Player().getTheme());
-			SceneMgr.getInstance().startScene(mGameScene, scene_key, LevelScene.class, 1);
+			// The menu route passes no bundle.
 			
 		}else if(mContinueBtn == pButtonSprite){
 			
 			//replay
-			SceneBundle bundle = new SceneBundle();
+			bundle = new SceneBundle();
 			Vo_Player vo_Player = mGameScene.getVo_Player();
 			//修改是否是自动走
 			vo_Player.setmIsAuto(true);
 			bundle.putObjectExtra("levelscene_bundle_key", vo_Player);
-			
-			int scene_key = SceneMgr.getInstance().getGameSceneKey(mGameScene.getVo_Player().getTheme());
-			SceneMgr.getInstance().startScene(mGameScene, scene_key, LevelScene.class, 1, bundle);
 
 		}else if(mShopBtn == pButtonSprite){
 			
 			// Stores a flag so the level scene opens its store dialog; the scene switch is the
 			// same as the menu button's.
 			DataUtil.setAutoShowStoreDialog(getActivity(), true);
-			
-			int scene_key = SceneMgr.getInstance().getGameSceneKey(mGameScene.getVo_Player().getTheme());
+
+		}else{
+			return;
+		}
+		
+		mLeaving = true;
+		startLevelScene(bundle);
+	}
+	
+	/**
+	 * Starts LevelScene for the player's theme, handing over pBundle only when there is one so
+	 * the menu and shop routes keep using the bundle-less start.
+	 */
+	private void startLevelScene(SceneBundle pBundle){
+		int scene_key = SceneMgr.getInstance().getGameSceneKey(mGameScene.getVo_Player().getTheme());
+		if (pBundle == null){
 			SceneMgr.getInstance().startScene(mGameScene, scene_key, LevelScene.class, 1);
-
+		}else{
+			SceneMgr.getInstance().startScene(mGameScene, scene_key, LevelScene.class, 1, pBundle);
 		}
 	}
 
